When the unit list panel under a message box has to shrink to fit, its row height is worked out with only 6 of the panel's 10 pixels of padding, so the panel can still run past the maximum height. An empty selection in that case divides by zero. The panel should always fit, and the empty case should not crash.

For type 24, computeLayout sizes the side panel as panelRowHeight per entry of GameMap.selected plus 6 plus 4, which is 10 pixels of padding. If that panel plus the text part would pass maxHeight, it shrinks the rows with (maxHeight - height - 6) / size. That formula leaves out the 4, so the shrunken panel, by the same panelHeight formula, can need up to 4 pixels more than the space left under the text. Take maxHeight 200, height 151 and 5 entries. Today panelRowHeight becomes (200 - 151 - 6) / 5 = 8, and the panel needs 8 * 5 + 10 = 50 pixels while only 49 remain. Subtracting the full 10 gives (200 - 151 - 10) / 5 = 7, so the panel needs 45 pixels, which fits.

The same branch divides by GameMap.selected.size() without checking it. With no entries, panelHeight is just 10. If the text part already comes within 10 pixels of maxHeight, the branch is taken and the division throws an ArithmeticException during layout. With no rows there is nothing to shrink, so in that case the layout should take the ordinary path: add the padding and then let the existing Math.min against maxHeight cap the height.

A very tall text part can also leave less than the padding. Then the quotient is zero or negative, and paint would draw the panel with a negative height. I clamp the row height to at least 1. In that extreme case the panel cannot fully fit anyway, and the later Math.min still caps the box. I keep height = maxHeight in the shrink branch, so the outer box looks the same as today. Only the row height inside it changes. I read the size once into a local so the check and the division use the same value.

A test should pin down three things. First, with the example sizes, panelRowHeight is 7 and panelRowHeight times the entry count plus 10 does not exceed maxHeight minus the text height. Second, an empty selection with a tall text part lays out without throwing. Third, a tiny maxHeight yields a row height of 1, not a value of zero or below. The comment above the block should say the shrink accounts for all 10 pixels of padding.

@@ -64,11 +64,14 @@
         top = anchorY + labelHeight;
         dirty = true;
         if (type == 24) {
-            // The side panel takes panelRowHeight per selected entry plus 10 of padding. If the box
-            // would then pass maxHeight, rows shrink to fit the space instead.
-            int panelHeight = panelRowHeight * GameMap.selected.size() + 6 + 4;
-            if (panelHeight + height > maxHeight) {
-                panelRowHeight = (maxHeight - height - 6) / GameMap.selected.size();
+            // The side panel takes panelRowHeight per selected entry plus 10 of padding (6 for the
+            // frame, 4 above it). If the box would then pass maxHeight, rows shrink so that the rows
+            // and all 10 pixels of padding fit the space instead, but never below 1. With no entries
+            // there is nothing to shrink and the padding is simply capped below.
+            int entries = GameMap.selected.size();
+            int panelHeight = panelRowHeight * entries + 6 + 4;
+            if (panelHeight + height > maxHeight && entries > 0) {
+                panelRowHeight = Math.max((maxHeight - height - 6 - 4) / entries, 1);
                 height = maxHeight;
             } else {
                 height += panelHeight;
